The login tests stop short in several ways. Each test registers itself on the shared EventBus and never unregisters, so old test instances keep collecting events from later tests. The QQ and WeChat cancel paths check only the login flag, not that no login event was broadcast. Success checks are uneven: the phone case never checks the login flag, and the QQ and WeChat cases never check the stored uid. Each default name is also proven by one input only. I want cleanup after every test, the same success checks everywhere, and a second input for each default name.

Today `setUp` calls `EventBus.getDefault().register(this)` and nothing ever undoes it. JUnit builds a new `LoginTest` for each method, but the default bus is process-wide. After three tests there are three registered instances, and every later `LoginResponse` is added to the `posted` list of each of them. The current assertions still pass, because each test reads only its own list. Still, the bus holds on to dead test objects, and a stray post from a background request left over from an earlier test would be delivered into objects nobody checks. I will add an `@After` method that unregisters the instance, which needs the `org.junit.After` import.

The cancel paths are only half-checked. In `qqLogin`, the cancelled result is followed by `assertFalse(SPUtils.isLogin(app))`. In `weChatLogin`, the errCode -2 answer is followed by the same assertion. Neither looks at `posted`. If the app broadcast a login event on cancel without setting the flag, the event would sit in `posted`. The later `assertEquals(1, posted.size())` would then fail only if success also posted one, and it would point at the wrong step. I will assert `posted.isEmpty()` right after each cancel, so a failure names the cancel step.

The success checks also differ from test to test. `phoneLogin` checks the event count and `SPUtils.getUid(app) > 0` but never `SPUtils.isLogin(app)`. `qqLogin` and `weChatLogin` check the flag and the count but never the uid. All three go through the same `LoginResponse` broadcast, so I expect a successful login to leave the same state in all three cases: exactly one event, the login flag set, and a positive uid. I will move those three assertions into one private helper, `assertLoggedInOnce`, and call it at the end of every success path. The phone test now also checks the flag. QQ and WeChat now also check the uid, which I take to be stored by the same login handling, though that is an inference from the shared response type.

This helper does not weaken anything. In the phone test, the old `assertEquals(1, posted.size())` and `assertTrue(SPUtils.getUid(app) > 0)` are both inside it. In the other two tests, the old flag and count assertions are both inside it. The name check via `userName()` stays where it is, because it is specific to each channel.

I considered keeping the assertions inline and just adding the missing ones to each test. With a fourth and fifth success path coming, that would mean five copies of the same three lines. A helper with a short comment states the contract once.

Next is the weakness in the default names. The phone test sends 13800015015 and expects 用户5015. The WeChat test sends code abc and expects 微信用户abc. A single value cannot separate "derived from the input" from "happens to equal the one value the test uses". A second value that shares nothing with the first does. I will add `phoneLoginNameFollowsNumber` using 13912348888, expecting 用户8888, and `weChatLoginNameFollowsCode` using code xyz789, expecting 微信用户xyz789.

The new phone test can be short, because `phoneLogin` already covers the local validation and the countdown. It sets the number, requests a code, waits for the 发送成功 toast, and enters `server.lastCode("13912348888")`. It then ticks the agreement, clicks login, waits for `a::isFinishing`, calls the helper, and compares `userName()`. The order matters: the existing comments say the local checks run as code present, then agreement, then server. So the code and the agreement must both be set before the login click, or the click would stop at a local toast and the await would hang. `Backend.reset()` in `setUp` gives each test a fresh stub, so the number starts unknown and the first login creates the account with its default name.

For WeChat, `wxAnswer` hardcodes `resp.code = "abc"`. I will give it a second parameter for the code, and keep `wxAnswer(int)` as an overload that passes "abc". The existing calls `wxAnswer(-2)` and `wxAnswer(0)` then behave exactly as now, so the cancel check and the 微信用户abc expectation are unchanged. The new test calls `wxAnswer(0, "xyz789")` and waits on `entry::isFinishing`. It then checks the helper and the name. It does not open `MainActivity` first, because the answer is built through `MMessageActV2.send` from the application context and aimed directly at `WXEntryActivity`. The not-installed toast is already covered in `weChatLogin`.

Here is how the new lines play out. For the phone number 13912348888, the old test suite never entered that number, so nothing asserted 用户8888. Now the name must be 用户8888, and the earlier case must still be 用户5015. A backend that returned a fixed 用户5015 would fail the new test. For WeChat, a cancelled answer `wxAnswer(-2)` used to pass as long as the entry activity finished and the flag stayed false. Now it must also leave `posted` empty. For a successful QQ result, `qqLogin` used to require only the state label, the flag and one event. Now it also requires `SPUtils.getUid(app) > 0`.

A few edge cases remain. With unregistering in place, the `@Subscribe` method only ever fills the list of the instance that is running. That is what the field comment about each test starting with an empty list already assumes. If a test fails before `tearDown`, JUnit still runs `@After`, so the bus does not keep that failed instance either. Unregistering an instance that is registered is safe. Since `setUp` always registers, the pairing holds for every method.

Callers elsewhere do not depend on any of this. It is a test class whose helpers are private, and the one-argument `wxAnswer` keeps its signature. The file header's description of registering, and of checking one event per success case, stays accurate. The new `tearDown` carries its own comment explaining why it unregisters.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
         Backend.reset();
         EventBus.getDefault().register(this);
         SPUtils.setIsFirstOpen(app, false);
+    }
+
+    /**
+     * The default EventBus outlives the test instance, so the subscriber is removed again to keep
+     * earlier instances from collecting later tests' events.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -125,11 +135,27 @@
         code.setText(sms);
         login.performClick();
         Backend.await(a::isFinishing);
-        assertEquals(1, posted.size());
-        // After success a uid above zero is stored, and the name is 用户 plus the last four digits,
-        // 5015.
-        assertTrue(SPUtils.getUid(app) > 0);
+        // After success the user is logged in with a uid above zero, and the name is 用户 plus the
+        // last four digits, 5015.
+        assertLoggedInOnce();
         assertEquals("用户5015", userName());
+    }
+
+    /** A second number proves the default name is built from the last four digits entered. */
+    @Test
+    public void phoneLoginNameFollowsNumber() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.phoneEdit), code = a.findViewById(R.id.codeEdit);
+        phone.setText("13912348888");
+        a.findViewById(R.id.getCodeTv).performClick();
+        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(server.lastCode("13912348888"));
+        // Code and agreement are both set first, so the click passes the local checks.
+        a.findViewById(R.id.agreeCheck).performClick();
+        a.findViewById(R.id.loginTv).performClick();
+        Backend.await(a::isFinishing);
+        assertLoggedInOnce();
+        assertEquals("用户8888", userName());
     }
 
     @Test
@@ -144,6 +170,7 @@
         shadowOf(main).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.isLogin(app));
+        assertTrue(posted.isEmpty());
         sheet(main, R.id.qqLogin);
         qq = shadowOf(main).getNextStartedActivityForResult();
         // The SDK response is passed as a JSON string under KEY_RESPONSE, with expires_in given as
@@ -153,8 +180,7 @@
         TextView state = main.findViewById(R.id.tvLoginState);
         // The state label is expected to read QQ followed by the openid OPENID16.
         Backend.await(() -> "QQOPENID16".equals(state.getText().toString()));
-        assertTrue(SPUtils.isLogin(app));
-        assertEquals(1, posted.size());
+        assertLoggedInOnce();
     }
 
     /** Not installed: toast; WeChat's answer built by the SDK's own channel reaches WXEntryActivity. */
@@ -167,12 +193,21 @@
         // logging in.
         assertTrue(wxAnswer(-2).isFinishing());
         assertFalse(SPUtils.isLogin(app));
+        assertTrue(posted.isEmpty());
         // errCode 0 with code abc is a success, and the expected name 微信用户abc carries that code.
         Activity entry = wxAnswer(0);
         Backend.await(entry::isFinishing);
-        assertTrue(SPUtils.isLogin(app));
-        assertEquals(1, posted.size());
+        assertLoggedInOnce();
         assertEquals("微信用户abc", userName());
+    }
+
+    /** A second code proves the default WeChat name is built from the code the SDK returns. */
+    @Test
+    public void weChatLoginNameFollowsCode() {
+        Activity entry = wxAnswer(0, "xyz789");
+        Backend.await(entry::isFinishing);
+        assertLoggedInOnce();
+        assertEquals("微信用户xyz789", userName());
     }
 
     /**
@@ -186,10 +221,24 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * A successful login must broadcast exactly one event, set the login flag and store a uid
+     * above zero.
+     */
+    private void assertLoggedInOnce() {
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals(1, posted.size());
+        assertTrue(SPUtils.getUid(app) > 0);
+    }
+
     private Activity wxAnswer(int errCode) {
+        return wxAnswer(errCode, "abc");
+    }
+
+    private Activity wxAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "abc";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key and token must match on both sides for the SDK channel to send.
